The banner's "queue" is not a queue. Every call to addAnimToQueue schedules its own show 8 seconds after that call. When several tasks arrive close together, each one cuts off the banner before it. Two tasks queued one second apart show one second apart, so the first is visible for only a second before it is replaced.

Queued tasks should be shown one after another, in arrival order, and each should get its full time on screen. A lone task queued while nothing is on screen should still appear 8 seconds later. clear should still discard everything that is waiting.

Today addAnimToQueue builds a WHAT_ANIM message that carries the task and posts it with sendMessageDelayed(msg, INTREV_IIME_8). Nothing relates one call to another. When each message fires, handleMessage calls show with the task. show overwrites currTaskInfo, rebinds the background, face, title and subtitle, and restarts the WHAT_HIDE timer at 5 s. The method's own comment already admits the effect: two calls 1 s apart show 1 s apart.

Take tasks A and B queued at t=0 and t=1. Under the present lines A appears at 8 s and is replaced by B at 9 s, and the view hides at 14 s. A is on screen for one second, and its avatar request may still be in flight when B's view binding replaces it. The cause is simple: there is no held state for waiting tasks, only independent timers.

What I want is real FIFO behaviour. Waiting tasks go into a list held by the view. Only one show is armed at a time. The next one is armed when the banner on screen goes away. Under the new lines, A and B queued at t=0 and t=1 go like this. A arms a show at 8 s. B finds that show already armed and just waits. A shows at 8 s and hides at 13 s. The hide arms the next show 1 s later, so B shows at 14 s and hides at 19 s. A single task queued while idle still shows at 8 s, exactly as before, which is what the fragment relies on today.

The gap after a hide needs a value. Reusing the 8 s delay would leave the banner empty for 8 s between each pair of tasks, and that is not a queue draining. Showing the next task at the very moment of the hide would give a flicker of GONE then VISIBLE. I add a 1000 ms interval named in the file's existing style next to INTREV_IIME_5 and INTREV_IIME_8, and I update the comment that lists the delays.

The view needs to know whether a banner is up. I considered getVisibility() == VISIBLE, but the view's starting visibility comes from the layout and the fragment, and it is probably VISIBLE until someone hides it. If I relied on it, the first queued task would never be armed. So I keep an isShowing flag. A non-null show sets it, and both the WHAT_HIDE handling and clear reset it. show(null) leaves it untouched, matching the existing rule that a null task leaves visibility and any pending hide as they are.

Thread safety matters more than it did before. The old addAnimToQueue only touched the Handler, which is safe from any thread. A plain ArrayList shared between callers and the handler is not. I don't want to add locking to a view. Instead, addAnimToQueue keeps the shape it has today: it creates a Message and sends it, now without delay, as a new WHAT_ENQUEUE code. The list and the flag are then only read and written on the handler's thread, the one that constructed the view and so probably the main thread. The method stays callable from anywhere, as before.

Arming is centralised in one helper. It does nothing if a banner is showing, because that banner's hide will call it again. It also does nothing if the list is empty or uiHandler.hasMessages(WHAT_ANIM) says a show is already armed. Otherwise it posts an empty WHAT_ANIM with the given delay. Enqueueing calls it with 8 s and a hide calls it with 1 s. Because WHAT_ANIM no longer carries the task, the task is taken from the head of the list at fire time rather than at queue time.

A direct show from the fragment can overlap the queue. Suppose a task was queued at t=0, so WHAT_ANIM is armed for 8 s, and the fragment calls show(X) at t=3. When WHAT_ANIM fires, the handler finds isShowing true and returns without consuming anything. X's hide then re-arms the queue 1 s later, so the queued task waits for X instead of cutting it short. Both messages come due at 8000 ms, and the MessageQueue keeps equal-time messages in insertion order, so WHAT_ANIM runs first and is skipped, then WHAT_HIDE runs and re-arms the queue. If the order were reversed the result would be the same: the hide would find WHAT_ANIM still pending and not double-arm, and WHAT_ANIM would then find isShowing false and show.

Unbounded growth is a real risk now that tasks are held instead of fired and forgotten. A burst of task events would otherwise build a backlog that takes minutes of 6 s slots to drain. I cap the waiting list at ten entries. When it overflows, the oldest waiting task is dropped with a debug log, because a stale banner is worth less than a fresh one. The task on screen does not count, since it has already left the list.

clear has to drop the list as well as the messages. removeCallbacksAndMessages(null) already removes armed shows, hides and any WHAT_ENQUEUE not yet handled. Emptying pendingTasks and resetting isShowing covers what has already been enqueued. A later init and addAnimToQueue then start from a clean idle state. The comment there claims queued tasks are never shown, and that stays true, but I reword it to mention the list.

I considered deduplicating tasks, for example ignoring a task that is already waiting or already on screen. The fragment calls both show(taskInfo) and addAnimToQueue(taskInfo), possibly with the same object. Folding those together would change what the fragment sees today, so identity is left alone: every non-null call still produces exactly one show unless the cap drops it or clear discards it.

Several things stay as they are. show's own behaviour is unchanged apart from setting the flag: it still rebinds views, asks MemberManager for cached info, restarts the 5 s hide and sets VISIBLE. The member observer and updateProfileUI are untouched. handleMessage still returns false. The class header comment and the addAnimToQueue comment describe the old timing and need rewriting to describe the queue.

A test should pin down several cases. A single task queued when idle shows at 8 s and hides at 13 s. Two tasks queued at 0 s and 1 s show at 8 s and 14 s respectively, and both bind their own title. A task queued while a direct show is on screen appears 1 s after that banner's hide. clear after queuing several tasks leaves nothing shown when the clock is advanced. The eleventh task queued in one burst drops the first waiting task, not the newest. null is still ignored. A Robolectric-style looper clock is probably the simplest way to drive those timings.

@@ -2,8 +2,11 @@
  * Overlay banner that shows one task at a time. Through AbsTaskInfo's setters it fills the
  * background, title, subtitle and face. It sets avatar and nickname from MemberManager and hides
  * itself 5 seconds later. init must run after inflation and before any show, since it binds the
- * child views and registers the member observer. addAnimToQueue posts a delayed show through a
- * Handler. clear drops pending messages and the observer.
+ * child views and registers the member observer. addAnimToQueue appends a task to a FIFO queue that
+ * is drained one banner at a time: when nothing is showing or waiting, the task shows 8 seconds
+ * after it is queued, and each later task follows 1 second after the banner before it hides, so
+ * every queued task gets its full time on screen. clear drops the queue, pending messages and the
+ * observer.
  */
 package com.tencent.qqsport.widget;
 
@@ -46,12 +49,25 @@
      */
     private final int WHAT_HIDE = 1;
     private final int WHAT_ANIM = 2;
-
-    /**
-     * Delays in milliseconds: 5000 before hiding, 8000 before a queued show.
+    /**
+     * Hands a task to the queue on the handler's thread, so addAnimToQueue stays safe to call from
+     * any thread while the queue itself is only touched on that one thread.
+     */
+    private final int WHAT_ENQUEUE = 3;
+
+    /**
+     * Delays in milliseconds: 5000 before hiding, 8000 before the first queued show when the banner
+     * is idle, 1000 between one banner hiding and the next queued one showing.
      */
     final long INTREV_IIME_5 = 5000;
     final long INTREV_IIME_8 = 8000;
+    final long INTREV_IIME_1 = 1000;
+
+    /**
+     * Upper bound on waiting tasks. When a new task would exceed it, the oldest waiting task is
+     * dropped, since a long-stale banner is worth less than a fresh one.
+     */
+    private static final int MAX_PENDING = 10;
 
     private float density;
 
@@ -70,6 +86,17 @@
      * uid.
      */
     AbsTaskInfo currTaskInfo;
+
+    /**
+     * Tasks waiting to be shown, oldest first. Touched only on the handler's thread.
+     */
+    private final ArrayList<AbsTaskInfo> pendingTasks = new ArrayList<AbsTaskInfo>();
+
+    /**
+     * True from a non-null show until the matching hide or clear. Kept apart from the visibility so
+     * that the layout's initial visibility does not decide whether the queue may advance.
+     */
+    private boolean isShowing;
 
     public TogetherAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,17 +150,47 @@
     }
 
     /**
-     * Each call schedules its own show 8 s from now, not after the previous one, so two calls 1 s
-     * apart show 1 s apart. Null is ignored.
+     * Queues a task behind any banner on screen and any task already waiting. Null is ignored.
+     * When nothing is showing or waiting, the task shows 8 s from now. Otherwise it waits its turn
+     * and shows 1 s after the banner before it hides, so two calls 1 s apart while idle show at
+     * 8 s and 14 s.
      */
     public void addAnimToQueue(AbsTaskInfo taskInfo) {
         SLog.d(TAG, "addAnimToQueue taskInfo=" + taskInfo);
         if (taskInfo != null) {
             Message msg = new Message();
-            msg.what = WHAT_ANIM;
+            msg.what = WHAT_ENQUEUE;
             msg.obj = taskInfo;
-            uiHandler.sendMessageDelayed(msg, INTREV_IIME_8);
-        }
+            uiHandler.sendMessage(msg);
+        }
+    }
+
+    private void enqueue(AbsTaskInfo taskInfo) {
+        pendingTasks.add(taskInfo);
+        while (pendingTasks.size() > MAX_PENDING) {
+            AbsTaskInfo dropped = pendingTasks.remove(0);
+            SLog.d(TAG, "enqueue drop oldest taskInfo=" + dropped);
+        }
+        scheduleNext(INTREV_IIME_8);
+    }
+
+    /**
+     * Arms the next queued show after the given delay, unless a banner is on screen (its hide will
+     * call back here), nothing is waiting, or a show is already armed.
+     */
+    private void scheduleNext(long delay) {
+        if (isShowing || pendingTasks.isEmpty() || uiHandler.hasMessages(WHAT_ANIM)) {
+            return;
+        }
+        uiHandler.sendEmptyMessageDelayed(WHAT_ANIM, delay);
+    }
+
+    private void showNextPending() {
+        if (isShowing || pendingTasks.isEmpty()) {
+            // A banner shown directly is still up; its hide re-arms the queue.
+            return;
+        }
+        show(pendingTasks.remove(0));
     }
 
     public void show(AbsTaskInfo taskInfo) {
@@ -141,6 +198,9 @@
         // A null task clears currTaskInfo but leaves visibility and any pending hide as they are.
         currTaskInfo = taskInfo;
         if (taskInfo != null) {
+            // Holds the queue back until this banner's hide, whether it came from the queue or
+            // from a direct call.
+            isShowing = true;
             // Restarts the hide timer so the view stays up for 5 s after the latest show.
             uiHandler.removeMessages(WHAT_HIDE);
             uiHandler.sendEmptyMessageDelayed(WHAT_HIDE, INTREV_IIME_5);
@@ -155,8 +215,11 @@
     }
 
     public void clear() {
-        // A null token removes every pending message, so queued tasks are never shown.
+        // A null token removes every pending message, including enqueues not yet handled, and the
+        // waiting list is emptied, so queued tasks are never shown.
         uiHandler.removeCallbacksAndMessages(null);
+        pendingTasks.clear();
+        isShowing = false;
         memberManager.deleteObserver(memberObserver);
         setVisibility(GONE);
     }
@@ -166,9 +229,14 @@
         switch (msg.what) {
             case WHAT_HIDE:
                 setVisibility(GONE);
+                isShowing = false;
+                scheduleNext(INTREV_IIME_1);
                 break;
             case WHAT_ANIM:
-                show((AbsTaskInfo) msg.obj);
+                showNextPending();
+                break;
+            case WHAT_ENQUEUE:
+                enqueue((AbsTaskInfo) msg.obj);
                 break;
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing by
